The capture button shows recording progress only as an arc. A host screen that wants to show elapsed or remaining time as text, such as "0:07 / 0:15", has no way to learn how far a recording has got. It only hears when recording starts and when it ends. Hosts need an optional way to receive the elapsed recording time and the limit while the arc runs, plus one exact final figure when recording stops. Existing listener implementations must keep compiling unchanged, and the button's behaviour must not change for hosts that don't opt in.

Today the recording progress lives only in the private `progress` field. The update listener that `RecordRunnable` attaches to `record_anim` writes the animated 0 to 360 value into that field and calls `invalidate()`. The degrees drive the arc and nothing else. The `CaptureListener` interface has `record()` at the start and `recordEnd(boolean canceled)` at the end, and nothing in between. So a host that wants a countdown label would have to run its own timer next to the button's animator. That timer would drift from the arc and would not know when a release cancels the animation early.

The obvious shortcut is to add a method to `CaptureListener`. That would break every class in the program that implements the interface today, because each would have to implement the new method or stop compiling. That cost is not acceptable for an opt-in feature. A public getter for `progress` would force hosts to poll, and it would hand them degrees rather than time. I prefer a separate small nested interface, `RecordProgressListener`, with one method, `onRecordProgress(long elapsedMillis, long maxMillis)`. It gets its own setter and its own nullable field, so hosts that never call the setter see no difference at all.

The natural place to report from is the existing update listener inside `RecordRunnable.run()`. It already fires once per frame of the recording animation. `run()` strips all update listeners and re-adds this one before every start. The new callback therefore cannot pile up across recordings, for the same reason the arc update does not. The callback reads `mRecordProgressListener` on every frame rather than capturing it once. A host that sets or clears the listener in the middle of a recording therefore sees the change on the next frame.

For the elapsed time I take `animation.getCurrentPlayTime()` and the animator's own `getDuration()` rather than `maxLongProgress`. The javadoc on `setMaxLongProgress` says the value is read when the animation starts, so a change applies from the next recording. If I reported `maxLongProgress` directly, a call during a recording would make the reported limit disagree with the arc. Using the animator's duration keeps both numbers tied to the run in progress. I'll note that in the `setMaxLongProgress` comment.

The play time needs clamping. On the last frame of a full-length run, the wall clock has usually passed the nominal duration by a few milliseconds. The animated value is clamped to 360 there, but the play time is not. So I clamp the elapsed value into 0..max with `Math.min` and `Math.max`. The host can then rely on `elapsedMillis <= maxMillis` and compute remaining time without a negative result.

Frame updates alone leave a gap at the end. When the user releases early, `record_anim.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, but no further update. The last number the host saw is therefore from the previous frame, slightly short of the real length. The end handler already measures `temp = System.currentTimeMillis() - time` to decide the one-second rule. I reuse that value, clamped to the animator's duration, for one final `onRecordProgress` call. The call goes just before `recordEnd` is reported. The host then gets an exact closing figure and then the verdict, in that order. It can display the final length even for a recording that `recordEnd(true)` will discard as too short.

Some worked values, with the default `maxLongProgress` of 15000. Halfway through a recording the arc sits at 180 degrees, as the existing comment on the linear interpolator says. The new callback reports (7500, 15000) at that frame, where today the host learns nothing. If the user lets go after about 4200 ms, the frames have reported values climbing toward that. The end handler then reports (4200, 15000) and `recordEnd(false)` follows, because 4200 is not below 1000. With a release after 700 ms, the last report is (700, 15000) and `recordEnd(true)` follows, while both states drop to idle as before. A run that reaches the limit reports (15000, 15000) on the last frame, even if the play time reads 15016. The end handler reports 15000 again from the clamped wall-clock value.

Several cases produce no progress reports at all. A tap that never becomes a long press, and a release during the 100 ms press animation or the following delay, both come before `record_anim` starts. The latter is handled by `removeCallbacks(recordRunnable)`. That is correct, since no recording exists then and `recordEnd` is not reported either. The first report of a real recording comes from the animator's initial frame, which starts at zero play time, so a separate start notification in `onAnimationStart` is unnecessary.

The call is made after `invalidate()`, so a host that does heavy work in the callback still gets the redraw scheduled first. The host's own views update on the same UI thread frame the arc does. All of this runs on the animator's thread, which is the UI thread. Hosts can therefore touch views directly from the callback, and I'll say nothing in the javadoc that suggests otherwise.

Beyond the new interface, the field and the setter, a few comments become incomplete and need mending. The class header describes every callback the state machine produces, so it should mention the optional progress reports. The comment above the update listener says each frame only stores the sweep and redraws, which will no longer be the whole truth. The `setMaxLongProgress` javadoc should say that the reported maximum follows the same next-recording timing. The field sits beside `mCaptureListener` with a short Chinese trailing comment in the file's style.

Nothing else changes. `record()`, `recordEnd`, the one-second threshold, the `isQuitRecord` flag and the release animation keep their order and values. The end-of-recording report is inserted before the existing `recordEnd` block without moving it. No new imports are needed: `Math` is in `java.lang`, and `ValueAnimator` already provides `getCurrentPlayTime()` and `getDuration()`.

A test should drive a recording with a listener attached and check several things. The reported elapsed values never decrease and never exceed the maximum. The maximum equals the value of `maxLongProgress` at start even if it is changed mid-run. On an early release, exactly one final report arrives before `recordEnd`. A tap, or a release inside the 150 ms window, produces no report at all. With no progress listener set, the existing callback sequence should come out identical to today's.

@@ -6,7 +6,8 @@
  * milliseconds. Releasing, or reaching the limit, reports recordEnd and parks the next browse
  * state in STATE_UP until the host calls showControllerButtons(), which slides cancel and confirm
  * buttons out of the centre; taps on those report the result and return everything to
- * STATE_LESSNESS.
+ * STATE_LESSNESS. An optional progress listener is told the elapsed recording time on every frame
+ * of the arc and once more, with the final length, just before recordEnd is reported.
  */
 package cn.quavemex.apollo.media.audio.view;
 
@@ -30,6 +31,11 @@
 
 public class RecordButton extends View {
     private CaptureListener mCaptureListener;   //录制录像的监听器
+    /**
+     * Optional; null means no progress is reported. Read on every frame, so it may change while a
+     * recording runs.
+     */
+    private RecordProgressListener mRecordProgressListener;   //录制进度监听器
     private Paint mPaint;
 
     /**
@@ -151,6 +157,28 @@
      */
     public void setCaptureListener(CaptureListener mCaptureListener) {
         this.mCaptureListener = mCaptureListener;
+    }
+
+    /**
+     * 录制进度监听器
+     */
+    public interface RecordProgressListener {
+        /**
+         * Called on the UI thread on each frame of the recording arc, and once more with the final
+         * length right before recordEnd.
+         *
+         * @param elapsedMillis 已录制时长，0 到 maxMillis 之间
+         * @param maxMillis     本次录制的最长时长
+         */
+        void onRecordProgress(long elapsedMillis, long maxMillis);
+    }
+
+    /**
+     * Pass null to stop receiving progress. Takes effect from the next frame, including during a
+     * recording that is already running.
+     */
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        this.mRecordProgressListener = listener;
     }
 
     public RecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -217,7 +245,8 @@
     }
 
     /**
-     * Read when RecordRunnable starts the animation, so a change applies from the next recording.
+     * Read when RecordRunnable starts the animation, so a change applies from the next recording;
+     * the maximum passed to the progress listener follows the same timing.
      */
     public void setMaxLongProgress(long maxLongProgress) {
         this.maxLongProgress = maxLongProgress;
@@ -515,13 +544,22 @@
             record_anim.removeAllUpdateListeners();
             record_anim.removeAllListeners();
 
-            // Each frame stores the animated 0 to 360 value as the arc sweep and redraws.
+            // Each frame stores the animated 0 to 360 value as the arc sweep, redraws, and reports
+            // the elapsed time to the progress listener if one is set.
             record_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     Log.e("record_anim", "progress:" + progress);
                     progress = (float) animation.getAnimatedValue();
                     invalidate();
+                    if (mRecordProgressListener != null) {
+                        // The animator's own duration is used rather than maxLongProgress, so a
+                        // setMaxLongProgress call during a recording does not skew the numbers.
+                        // The play time can pass the duration on the last frame, hence the clamp.
+                        long max = animation.getDuration();
+                        long elapsed = Math.min(Math.max(animation.getCurrentPlayTime(), 0), max);
+                        mRecordProgressListener.onRecordProgress(elapsed, max);
+                    }
                 }
             });
 
@@ -562,6 +600,13 @@
                         }
                     }
 
+                    // A cancel fires no further update, so the final length is reported here
+                    // before the verdict, clamped like the per-frame values.
+                    if (mRecordProgressListener != null) {
+                        long max = animation.getDuration();
+                        mRecordProgressListener.onRecordProgress(Math.min(Math.max(temp, 0), max), max);
+                    }
+
                     if (mCaptureListener != null) {
                         mCaptureListener.recordEnd(STATE_UP == STATE_RECORD_BROWSE ? false : true);
                     }
